When the splash screen is recreated during its wait, for example by a rotation or a switch to dark mode, it starts everything again. The remote settings are fetched a second time, a second splash ad is set up, and the wait starts over from zero. If the online ad had already been requested, it can be requested again. The animation also jumps back to its start. A recreated splash should carry on where it was: same elapsed wait, no repeated start and no second ad request. After the process has been killed, the splash should still start from scratch.

The splash keeps all of its progress in plain instance fields. `startFlow` stamps `startedAt` with `SystemClock.uptimeMillis()`, starts `Remote_Ads_Key.RemoteConfigManager(this)` and `new SplashOpenAds(MainApplication.getInstance(), this)`, then posts the first check. `checkNavigation` works out the wait as the current uptime minus `startedAt`. It goes on once nothing holds it and that wait reaches `MAX_WAIT_MS` when an ad is wanted, or `MIN_WAIT_MS` otherwise. `onlineAdRequested` starts as false and makes sure the online ad is asked for only once.

None of this survives a configuration change. The old instance's `onDestroy` removes its pending check, and the new instance runs `onCreate` from the top. If the network is up, it calls `continueWith(pendingAction)` and so `startFlow` again. Take a rotation 5 s into a wait where the ad is wanted. Today `startedAt` becomes the moment of the rotation and `waited` is 0 again, so the splash waits another full 8000 ms, 13 s in total. Meanwhile the remote settings are requested twice and two `SplashOpenAds` objects exist. If the online ad had been requested before the rotation, the new instance has `onlineAdRequested` false, so `checkNavigation` can call `SplashOpenAds.showAdIfAvailable` a second time.

I want a recreated splash to pick up the flow its predecessor started. The elapsed wait and the one-shot ad flag go into the saved instance state. The remote settings and the splash ad object are not created again. With the same rotation at 5 s, the new instance sets `startedAt` to now minus 5000. Checks run every 500 ms, so `waited` reaches 8000 about 3 s later and `SplashOpenAds.intentact` runs as it would have without the rotation. If `onlineAdRequested` was true, it stays true and no second show is attempted.

The hard part is telling a configuration change apart from a restore after the process was killed. Both hand `onCreate` a non-null bundle. After process death, though, the remote settings and the loaded ad are probably gone, because they live in static state of the ad classes. Skipping their start then would leave the splash with default settings and no ad. So the bundle alone is not enough. I also keep a private static flag that `startFlow` sets. Statics survive a rotation but not the death of the process. A restore happens only when the bundle says the flow had started and the static flag is still set. In every other case `onCreate` does what it does today: it checks `canContinue` and either starts the flow or shows the no-internet dialog.

I considered the retained non-configuration instance APIs instead. `BaseActivity` is probably an AppCompat activity, where the plain `onRetainNonConfigurationInstance` is final and the custom variant is deprecated. A bundle plus a process-scoped flag uses only what every activity has. It also keeps the elapsed time as a plain number, so nothing holds a reference to the destroyed activity.

A whole-number wait is the right thing to store, not `startedAt` itself. `startedAt` is an uptime value, and it only means something within the same process. The new instance recomputes `startedAt` as its own uptime minus the saved wait. The saved wait is clamped at zero on the way in, so a bogus negative value cannot push `startedAt` into the future.

The flag that says the flow started has to belong to the instance, not only to the process. The static flag stays true after the splash has gone on. A later splash in the same process that rotates while its no-internet dialog is still up must not think its flow is running. So each instance keeps its own `flowStarted`, set when checks are first scheduled, and that is what goes into the bundle. A splash that rotates before its flow starts saves false. It then goes back through `canContinue` and shows the dialog again if the network is still missing. That is today's behaviour for that case.

To share code, the part of `startFlow` that stamps `startedAt`, builds `delayedRunnable` and posts the first check moves into a helper. Both the fresh start and the restore call that helper; the fresh start passes the uptime taken before the remote settings and the ad are started. That keeps the stamp at the same moment as today, so a fresh start behaves exactly as it does now. The restore path passes the recomputed start instead.

The animation is a smaller part of the same problem. A rotation shows the Lottie animation from its first frame again. `LottieAnimationView` offers `getProgress` and `setProgress`, so the saved state also carries the progress. The restore sets it on the new view before checks resume. If the layout autoplays, the animation probably carries on from that frame. A fresh start after process death leaves the animation alone, like everything else there.

`onSaveInstanceState` writes the started flag every time. It writes the wait and the ad flag only when the flow has started, and the animation progress only when the view exists. It goes next to the other lifecycle overrides. `onPause`, `onResume` and `onDestroy` stay as they are. The destroyed instance still sets `isBlocked` and drops its callbacks, so its own pending check can never fire after the new instance has taken over.

Some edge cases need a look. If the rotation comes after the wait is already past its limit, the restored check finds `waited` at or beyond the limit on its first run, 500 ms later, and goes on unless something holds it. That is the least surprising result. If an ad was on screen during the rotation, the splash is behind the ad. `held` still sees `SplashOpenAds.MeetAdShowing` together with `appOpenAd`, so the splash keeps waiting as before. The required-update case still holds the splash through `Meet_Glob.Meet_updatenow`, since `checkNavigation` is unchanged. The callers that read `hasNavigated`, `wasPaused`, `isDialogShowing` and `splashAnimation`, and the one that calls `canContinue`, see the same members with the same meaning.

The class comment says what the splash does from start to finish. It gains one sentence about recreation, so the next reader knows a second `onCreate` does not always mean a second start.

A Robolectric test should pin this down with `ActivityController.recreate()`. Start the splash with the network up and let a few seconds of the wait pass with `hasNavigated` still false. Then recreate it and check that it goes on within the remaining part of the limit, not a full new limit. A second test should recreate a splash whose flow never started, because the network was down. That splash should still be waiting on the no-internet dialog, with `isDialogShowing` true. A third could clear the static flag before recreating, to mimic process death, and check that the flow starts from zero.

@@ -22,7 +22,8 @@
  * through SplashOpenAds.intentact: to LanguageAct on the first install, else to MainAct. When the
  * splash ad goes on by itself (shown and dismissed, or failed to load), this screen only waits;
  * otherwise it goes on after its own wait. While the update dialog is required, an ad is on
- * screen, a dialog is open or the screen is paused, it does not go on.
+ * screen, a dialog is open or the screen is paused, it does not go on. A splash recreated by a
+ * configuration change keeps the wait, the ad request and the animation of the one it replaces.
  */
 public class SplashAct extends BaseActivity {
 
@@ -31,6 +32,15 @@
     /** How long the splash shows when no splash ad is wanted. */
     public static final long MIN_WAIT_MS = 3000L;
     private static final long CHECK_EVERY_MS = 500L;
+
+    /** Keys under which the splash keeps its progress across a recreation. */
+    private static final String STATE_FLOW_STARTED = "splash_flow_started";
+    private static final String STATE_WAITED_MS = "splash_waited_ms";
+    private static final String STATE_AD_REQUESTED = "splash_online_ad_requested";
+    private static final String STATE_ANIMATION_PROGRESS = "splash_animation_progress";
+
+    /** Set once the remote settings and the splash ad were started in this process. */
+    private static boolean flowStartedInProcess = false;
 
     public static boolean hasNavigated = false;
     public static boolean wasPaused = false;
@@ -46,6 +56,8 @@
 
     private long startedAt;
     private boolean onlineAdRequested = false;
+    /** Set once this splash checks whether it may go on. */
+    private boolean flowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,32 @@
                 startFlow();
             }
         };
-        if (canContinue(this)) {
+        if (canRestoreFlow(savedInstanceState)) {
+            restoreFlow(savedInstanceState);
+        } else if (canContinue(this)) {
             continueWith(pendingAction);
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * A splash recreated by a configuration change picks up the flow it had started instead of
+     * starting it again. After the process was killed the remote settings and the splash ad are
+     * gone, so the flow starts over.
+     */
+    private static boolean canRestoreFlow(Bundle savedInstanceState) {
+        return savedInstanceState != null && flowStartedInProcess
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+    }
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        long waited = Math.max(0L, savedInstanceState.getLong(STATE_WAITED_MS, 0L));
+        onlineAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        if (splashAnimation != null) {
+            splashAnimation.setProgress(savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f));
+        }
+        scheduleChecks(SystemClock.uptimeMillis() - waited);
     }
 
     /**
@@ -101,9 +134,17 @@
     }
 
     private void startFlow() {
-        startedAt = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        flowStartedInProcess = true;
         Remote_Ads_Key.RemoteConfigManager(this);
         new SplashOpenAds(MainApplication.getInstance(), this);
+        scheduleChecks(now);
+    }
+
+    /** Starts the checks, counting the wait from the given uptime. */
+    private void scheduleChecks(long since) {
+        startedAt = since;
+        flowStarted = true;
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
@@ -138,6 +179,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        if (flowStarted) {
+            outState.putLong(STATE_WAITED_MS, SystemClock.uptimeMillis() - startedAt);
+            outState.putBoolean(STATE_AD_REQUESTED, onlineAdRequested);
+        }
+        if (splashAnimation != null) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, splashAnimation.getProgress());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         wasPaused = true;
